The emotion picker gets its pictures from the home page data loader, but nothing there says which text belongs to a picture. A screen that shows the picker has to read the expression string array itself and keep its positions in step with the icon table. It also has to guess how many entries are safe to use when the two lengths differ. The loader should answer these questions itself. It should give the text for a position in the emotion list, the position for a given text, and how many emotions have both a picture and a text. Parsing must keep working exactly as it does now.

The loader holds a private table, `emotionIcons`, with twelve drawables. Its comment says the order matches `R.array.expression`. `loadEmotions` walks the whole table and returns one cached bitmap per icon. `getEmojiBitmap` goes the other way: it reads the string array, compares each name exactly against the text it is given, and returns the icon at the same position. The loop stops at the shorter of the two arrays. The position pairing between names and icons therefore exists only inside that one method, and nothing outside the loader can use it.

The rich-text parser only needs text-to-bitmap, so it is well served. The comment screen is the odd one out. It takes the bitmap list from `loadEmotions`, and when a user taps a picture it has to put the matching text into the input box. Today it can only do that by reading `R.array.expression` on its own and trusting that index i there is index i in the bitmap list. It also has to know that only the first `min(names, icons)` positions have both halves. That duplicates knowledge that belongs here, and it will silently drift if the table or the array ever changes length.

I want the loader to expose the pairing in three small, public ways. `getEmojiName(context, position)` returns the text for a position in the list that `loadEmotions` produces. `getEmojiIndex(context, name)` returns the position for a text. `getEmojiCount(context)` returns how many positions have both a name and an icon. These are the questions a picker asks, and each one uses the same bound the existing lookup already applies.

I considered a second list-building method that returns the names next to the bitmaps. That would push callers toward holding two parallel lists, which is the same fragility moved one level up. I also considered a small pair type per emotion. That changes what `loadEmotions` hands back, and the comment screen relies on getting an `ArrayList` of bitmaps. Position-based accessors leave `loadEmotions` untouched and work naturally with an adapter that already has a position in hand.

`getEmojiBitmap` keeps its signature and its behaviour. I move its search loop into `getEmojiIndex`, which returns the matching position or -1. `getEmojiBitmap` then returns null for -1 and otherwise returns the cached bitmap for that icon, exactly as the loop did before. This keeps a single place where names are matched. The comments about the exact, case-sensitive match and the shorter-array bound move with the loop. I reword the example in them to talk about positions instead of the returned drawable, so they stay true. A null name still never matches, because `names[i].equals(null)` is false. `getEmojiIndex` returns -1 for it, and `getEmojiBitmap` still returns null for it, as it does today.

`getEmojiName` rejects negative positions and any position at or beyond either array's length, and returns null in those cases. That is the same bound `getEmojiBitmap` honours, so any text `getEmojiName` returns is guaranteed to map back to a picture. `getEmojiCount` is simply `Math.min` of the two lengths. It tells a picker how far it can index safely. `loadEmotions` may return more bitmaps than that if the string array is shorter than the table. I note this in its comment instead of changing what it returns, because changing the list length would alter what the comment screen gets today.

Take the third entry of the string array, say "[微笑]", as an example. Today `getEmojiBitmap(context, "[微笑]")` finds it at i = 2 and returns the bitmap for emotion_03. With the new lines, `getEmojiIndex` returns 2, `getEmojiBitmap` returns the same emotion_03 bitmap, and `getEmojiName(context, 2)` returns "[微笑]", closing the loop. A text that is not in the array, or that sits past the twelfth entry, gives -1 from `getEmojiIndex` and null from `getEmojiBitmap`, as before. `getEmojiName(context, 12)` returns null because it fails the `emotionIcons.length` bound, and `getEmojiName(context, -1)` returns null as well.

Nothing else in the file has to move. The tab arrays and `load` are unrelated, and the comment on `emotionIcons` about matching the array order is still accurate. The comment screen can adopt `getEmojiName` whenever convenient. The parser keeps calling `getEmojiBitmap` and sees no difference. Each new method reads the string array on every call, like the existing lookup. I leave any caching aside because it is a separate concern.

A test should pin down the round trip. For every position below `getEmojiCount`, `getEmojiIndex(getEmojiName(p))` should equal p, and `getEmojiBitmap` of that name should be non-null. `getEmojiName` should return null at -1 and at `getEmojiCount`. `getEmojiIndex` should return -1 for null, for an unknown text, and for a known name with its brackets stripped, since the match stays exact. A bracketed name should still produce the same bitmap it produced before.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * 表情列表（Bitmap），顺序同 R.array.expression
+	 * 表情列表（Bitmap），顺序同 R.array.expression；第 i 个表情的文字由 getEmojiName 取得，
+	 * 只有前 getEmojiCount 个位置同时有文字和图片
 	 */
 	public static ArrayList loadEmotions(Context context) {
 		ArrayList emotions = new ArrayList();
@@ -68,19 +69,52 @@
 	}
 
 	/**
+	 * 同时有文字和图片的表情个数，即 getEmojiName 能取到文字的位置数
+	 */
+	public static int getEmojiCount(Context context) {
+		String[] names = context.getResources().getStringArray(R.array.expression);
+		return Math.min(names.length, emotionIcons.length);
+	}
+
+	/**
+	 * 取表情列表中第 position 个表情的文字（如 "[微笑]"），用于插入输入框；
+	 * position 越界或该表情没有对应文字时返回 null
+	 */
+	public static String getEmojiName(Context context, int position) {
+		String[] names = context.getResources().getStringArray(R.array.expression);
+		// Only positions that have both a name and an icon are valid, the same bound that
+		// getEmojiIndex uses when matching names.
+		if (position < 0 || position >= names.length || position >= emotionIcons.length) {
+			return null;
+		}
+		return names[position];
+	}
+
+	/**
 	 * 根据表情文字（如 "[微笑]"）取表情图片，没有该表情时返回 null
 	 */
 	public static Bitmap getEmojiBitmap(Context context, String name) {
+		int index = getEmojiIndex(context, name);
+		if (index < 0) {
+			return null;
+		}
+		return ImageLoader.getCachedDefaultBitmap(context, emotionIcons[index]);
+	}
+
+	/**
+	 * 根据表情文字（如 "[微笑]"）取其在表情列表中的位置，没有该表情时返回 -1
+	 */
+	public static int getEmojiIndex(Context context, String name) {
 		String[] names = context.getResources().getStringArray(R.array.expression);
 		// Names are matched by position and the loop stops at the shorter array. For example, the
-		// third name in R.array.expression returns emotion_03, and names past the twelfth never
-		// match.
+		// third name in R.array.expression returns position 2 (icon emotion_03), and names past
+		// the twelfth never match.
 		for (int i = 0; i < names.length && i < emotionIcons.length; i++) {
 			// The match is exact and case-sensitive, including any brackets.
 			if (names[i].equals(name)) {
-				return ImageLoader.getCachedDefaultBitmap(context, emotionIcons[i]);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
